The article search result list never reuses its rows. Every call to getView inflates a fresh result row and looks up its four child views again, even when the list offers a recycled row, because the reuse branch is switched off by a condition that is always true. Scrolling a long result list therefore creates and throws away many views. Recycling should work again without risking a placeholder row (no results, network failure) being reused for a result position, or the other way round. The displayed content and the placeholder behaviour must stay exactly as they are.

Today getView has three paths. If isNullData is set it inflates layout_no_data, otherwise if isFailNet is set it inflates layout_net_fail, and otherwise, when mData is non-empty, it builds a result row. The result path checks `convertView == null || null == null`. The second half is always true, so the holder branch runs on every call. The comment above it says so: it always inflates a new row instead of reusing convertView. The else branch that would read the ItemViewHolder from the tag is dead code.

The always-true condition most likely exists because a plain `convertView == null` check is unsafe in this adapter. The adapter declares only one view type, so the list treats every row it has built as interchangeable. The activity flips isNullData and isFailNet between searches. After a "no data" screen, the layout_no_data view can be handed back as convertView for a result position. That view has no tag, getTag returns null, and the first setText on the holder throws a NullPointerException. Switching reuse off avoids the crash, but every result row then costs an inflation and four findViewById calls.

The real fix is to tell the list that this adapter produces three kinds of row. I want getViewTypeCount to return three and getItemViewType to return one of three private constants: one for result rows, one for the empty-state row, one for the network-failure row. The list keeps scrap views per type and only passes back a convertView of the type it asks for. Once that holds, a non-null convertView in the result path always carries an ItemViewHolder tag, and the ordinary `convertView == null` check is safe.

getItemViewType has to follow the same priority as the current getView: the empty-state row wins over the network-failure row, and the result type is used only when neither flag is set. The class comment on isNullData already says it takes priority over isFailNet. I could repeat the two flag checks in getView and getItemViewType, but then the two could drift apart. Instead getView asks getItemViewType for the position's type and branches on that, so there is only one place that decides the kind of row.

The placeholder paths can recycle too. Neither placeholder layout shows anything that depends on position or data, so a recycled no-data or net-fail view can be returned unchanged. They are inflated only when convertView is null. Each stays behind its own type constant, so a result row can never be given to them. I keep the inflate calls exactly as they are, including the null parent, so the layouts measure the same as before.

For result rows, building the row and its holder moves into a small private method, createResultRow. It inflates search_article_item, fills the four fields of a new ItemViewHolder, sets it as the tag and returns the row. getView then has one straight path: inflate through that method when convertView is null, then read the holder from the tag in every case. That removes the two branches that each assigned itemViewHolder and makes it clear the tag is always present.

Recycling only works if binding overwrites everything the previous occupant left behind. The binding code I leave untouched already does this. The title and begin time are set on every call, with an empty string for null. The view count text is set in both branches of the `num > 10000` test. Glide's `into` on the ImageView replaces any request still pending for that view and shows base_videoimg as the placeholder until the new cover arrives. So a recycled row never keeps an old article's title, count or cover, and I do not need to add any reset step.

Two worked examples. Take a list of 20 results with isNullData and isFailNet both false. Today every getView call inflates a new search_article_item, whether it is position 0 or a position scrolled in later, and the previous row for that slot is discarded. With the new code, about a screenful of rows is inflated once. Later positions get a row of type result back as convertView, and getView only reads the tag and rebinds. For a result whose number is "123456", the text is still "12.3万" either way, because the formatting lines are unchanged.

Second example: a search returns nothing, and the activity sets isNullData to true, so getCount is 1 and getItemViewType(0) is the no-data type. The next search returns results, the activity clears the flag and calls initData, and then probably notifies the list. The old no-data view goes into the scrap for its own type. Result positions get either null or a scrapped result row, never the tagless placeholder. Under today's code this transition is safe only because nothing is reused.

Some things stay the same on purpose. getCount, getItem, getItemId, initData and the public flags are unchanged, so the activity's reads and writes of isFailNet and isNullData compile and behave as today. If neither flag is set and mData is null or empty, getCount is 0 and getView is not called for results. The existing guard that returns convertView as it is in that case stays. The view type count is a constant, which matters because the list reads it once when the adapter is attached and expects it never to change. The class header comment says the flags are read by getCount and getView, so it needs to name getItemViewType too and mention the separate row kinds. The comment claiming a new row is always inflated becomes false and is replaced.

A test should pin down getItemViewType. With both flags set it must return the no-data type, with only isFailNet the net-fail type, and with neither the result type, for any position. It should also check that every returned type is below getViewTypeCount. A second test calls getView for a result position with null, keeps the returned view, and calls getView again for a different position with that view as convertView. It should assert that the same instance comes back with the new title, time and count text, which proves the tag path works.

A third test covers the placeholder paths: passing an earlier no-data view back in returns that same instance. Together these pin down the priority of the two flags and show that rows are only reused for positions of their own kind.

@@ -1,7 +1,9 @@
 /*
  * Binds article search results to list rows showing cover image, title, start time and a view
  * count. initData hands over the results; the public isNullData and isFailNet flags collapse the
- * list to a single placeholder row and are read by both getCount and getView. View counts above
+ * list to a single placeholder row and are read by getCount, getItemViewType and getView. Result
+ * rows and the two placeholder kinds are separate view types, so the list recycles each row only
+ * for a position of the same kind. View counts above
  * 10000 are shortened to tens of thousands with one decimal digit, and smaller counts show as
  * given.
  */
@@ -28,6 +30,13 @@
 
     private Context mContext;
     private List<SearchArticleDto> mData;
+    /**
+     * Row kinds reported to the list, so recycled rows only come back for positions of their own kind.
+     */
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_NET_FAIL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * When true, the list shows one network-failure row in place of results.
      */
@@ -66,26 +75,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same priority as the placeholder rows: the empty-state row wins over the network-failure row.
+        if (isNullData) {
+            return TYPE_NO_DATA;
+        } else if (isFailNet) {
+            return TYPE_NET_FAIL;
+        }
+        return TYPE_RESULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder itemViewHolder;
-        if(isNullData){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
-        }else if (isFailNet){
-            convertView=LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail,null);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NO_DATA) {
+            // Placeholder rows carry nothing per position, so a recycled one is returned as it is.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
+            }
+        } else if (viewType == TYPE_NET_FAIL) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail, null);
+            }
         }else {
             if (mData != null && mData.size() > 0) {
-                // always inflate a new row instead of reusing convertView
-                if (convertView == null || null == null) {
-                    itemViewHolder = new ItemViewHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.search_article_item, null);
-                    itemViewHolder.search_article_img = (ImageView) convertView.findViewById(R.id.search_article_img);
-                    itemViewHolder.search_article_name = (TextView) convertView.findViewById(R.id.search_article_name);
-                    itemViewHolder.search_article_time = (TextView) convertView.findViewById(R.id.search_article_time);
-                    itemViewHolder.search_article_seenum = (TextView) convertView.findViewById(R.id.search_article_seenum);
-                    convertView.setTag(itemViewHolder);
-                } else {
-                    itemViewHolder = (ItemViewHolder) convertView.getTag();
+                // The list only hands back a row of the same view type, so a non-null convertView
+                // here is a result row whose tag is its ItemViewHolder.
+                if (convertView == null) {
+                    convertView = createResultRow();
                 }
+                itemViewHolder = (ItemViewHolder) convertView.getTag();
                 SearchArticleDto data = mData.get(position);
                 itemViewHolder.search_article_name.setText(data.getTitle() != null ? data.getTitle() : "");
                 itemViewHolder.search_article_time.setText(data.getBegintime() != null ? data.getBegintime() : "");
@@ -118,6 +143,21 @@
         return convertView;
     }
 
+    /**
+     * Inflates a result row and attaches its ItemViewHolder as the view tag, so a recycled row can
+     * be rebound without looking up its children again.
+     */
+    private View createResultRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.search_article_item, null);
+        ItemViewHolder itemViewHolder = new ItemViewHolder();
+        itemViewHolder.search_article_img = (ImageView) row.findViewById(R.id.search_article_img);
+        itemViewHolder.search_article_name = (TextView) row.findViewById(R.id.search_article_name);
+        itemViewHolder.search_article_time = (TextView) row.findViewById(R.id.search_article_time);
+        itemViewHolder.search_article_seenum = (TextView) row.findViewById(R.id.search_article_seenum);
+        row.setTag(itemViewHolder);
+        return row;
+    }
+
     class ItemViewHolder {
         ImageView search_article_img;
         TextView search_article_seenum;
